When the local host cannot be resolved on the first call, the empty address list is kept for the life of the process. A program started before the network or name service is ready never learns its own addresses, even once lookups would succeed, and only a restart helps. An empty result should be looked up again by a later call once a pause has passed, one minute by default. Code in the package should be able to read and change that pause, including turning repeats off, with meaningless values rejected. Addresses already found must stay cached as today.

The present code stores whatever array the lookup ends with, and both checks in getRuntimeModules ask only whether result is non-null. An empty array is non-null, so it passes both checks just as a full one does. The comment above the store says so plainly: the array is cached even when it is empty, and a failed lookup is not retried. One bad moment at start-up therefore decides the answer for the rest of the process.

That matters because the failure is often temporary. A service that starts before the network is up, or a laptop that wakes without a connection, gets no addresses on its first call and would get them a little later. SocketConnector takes its local address array from this method, so it goes on working with an empty array. The runtimeName field is probably filled by the same lookup, in which case it stays unset for just as long.

The cause is that one stored value means two things: "we know the addresses" and "we tried and found none". The first is worth keeping for good, the second only for a while. The array already tells them apart by its length, so I do not need a separate failure flag. A lookup that ends without error but yields no address is as useless to a caller as one that fails, and treating both alike by length is the simpler rule.

The most obvious alternative is not to cache an empty array at all. Every call would then resolve the host again while the name service is down, and such lookups can be slow, with all callers queueing on the lock. That is presumably why the empty array is stored today. Keeping it for a limited time preserves that protection and still lets the process recover.

So I record the time at which each lookup finishes and add a small check, isRetryDue, that both tests of the cache consult. It answers false at once for an array with any elements, so found addresses never expire. For an empty array it compares the elapsed milliseconds with the configured interval and answers true when the elapsed time is at least that long. The default is 60000 milliseconds: long enough that a broken name service is asked rarely, short enough that a process recovers without a restart.

The pause has to be adjustable, since a short-lived tool and a long-running server want different values. I add a getter and a setter with package access, which matches the visibility of the class. Zero means that every call finding an empty array looks again. The value -1, named NEVER_RETRY, keeps the first result whatever it is, which is exactly how things stand now. Anything below -1 has no meaning, so the setter throws IllegalArgumentException and leaves the stored interval as it was.

Take a host whose first lookup fails at second 0. Under the present lines, calls at second 10 and at second 61 both return the same zero-length array. Under the new lines, the call at second 10 sees about 10000 elapsed milliseconds against 60000 and returns that same empty array. The call at second 61 sees about 61000, goes on to the lookup, and if the network is now up with two addresses, it stores and returns an array of length two. From then on that array is the one every call returns.

Now take a host whose first lookup finds two addresses. Today each later call returns the stored array, and it still does: the length is 2, isRetryDue returns false before it even reads the clock, and the method returns without taking the lock. The ordinary case costs one length comparison more than before.

For the clock I use System.nanoTime rather than the wall clock, because a machine whose network is only just coming up may well have its time corrected at that very moment, and a jump must neither trigger nor block a repeat. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The division truncates, but the interval is a whole number of milliseconds, so this makes a repeat fall due neither late nor early.

Threads need some care, since the stored array can now change after it has first been set. I make cachedModules, the lookup time and the interval volatile, and I write the time before the array. A thread that reads a new empty array therefore also sees a time at least as recent, and cannot mistake it for an old one. The second check inside the lock uses the same condition, so when several threads find the repeat due together, one performs it and the others normally pick up its outcome. The exception is an interval of zero, where each waiting thread looks again if the outcome is still empty, and that is what zero asks for.

There is one cost to accept. A call that arrives once the pause is over may take as long as a lookup takes, and others arriving meanwhile wait on the lock, as they already do during the first lookup. Handing them the old empty array instead would avoid the wait but would also give them an answer that is about to be replaced. I prefer the wait, at most about once a minute by default, and a caller that cannot afford it can set -1. The comment at the top and the one above the store both describe the old rule, so they have to change as well.

A test should pin down four things. With an interval of zero, an empty first result followed by a working lookup gives the addresses on the second call. With -1, the second call returns the very same empty array. With a long interval, a call made straight afterwards returns that same array too. Once addresses are found, the same array comes back even at zero. A setter call with -2 should throw and leave the getter's value unchanged. Making the lookup fail on demand needs some control over Dns, and how best to get that in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for network code: isFatalException treats out-of-memory, overflow and
  * thread-abort exceptions as fatal. getRuntimeModules resolves the local host and caches its
  * addresses. The cache is checked both before and after taking a lazily created lock, so
- * concurrent first calls resolve the host once and later calls return the stored array.
+ * concurrent first calls resolve the host once and later calls return the stored array. An
+ * array without addresses is kept only for the retry interval; the next call after that
+ * resolves the host again.
  */
 package com.aspose.email;
 
@@ -21,8 +23,22 @@
 final class SocketErrorHelper
 {
 	// list of local host addresses and retrieval lock
-	private static IpAddress[] cachedModules;
+	private static volatile IpAddress[] cachedModules;
 	private static Object lock;
+
+	// retry interval that keeps an empty lookup result for good
+	static final long NEVER_RETRY = -1;
+
+	// default retry interval in milliseconds
+	static final long DEFAULT_RETRY_INTERVAL = 60000;
+
+	private static final long NANOS_PER_MILLISECOND = 1000000;
+
+	// milliseconds to wait before an empty lookup result is looked up again
+	private static volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	// System.nanoTime() at the end of the last lookup
+	private static volatile long lookupTime;
 
 	// domain part of the local host name, starting at the first dot
 	static String runtimeName;
@@ -34,6 +50,44 @@
 			(TypeCasts.is(e, OutOfMemoryException.class) ||
 			TypeCasts.is(e, OverflowException.class) ||
 			TypeCasts.is(e, ThreadAbortException.class));
+	}
+
+	// returns the retry interval in milliseconds, or NEVER_RETRY
+	static long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	// Sets how many milliseconds an empty lookup result is kept before a call resolves the
+	// local host again. Zero looks again on every call that finds an empty result, and
+	// NEVER_RETRY keeps the first result whatever it is. Found addresses are always kept.
+	static void setRetryInterval(long milliseconds)
+	{
+		if (milliseconds < NEVER_RETRY)
+		{
+			throw new IllegalArgumentException("Retry interval must be -1, zero or positive: " + milliseconds);
+		}
+
+		retryInterval = milliseconds;
+	}
+
+	// tells whether the cached array is empty and old enough to be looked up again
+	private static boolean isRetryDue(IpAddress[] cached)
+	{
+		if (cached.length > 0)
+		{
+			return false;
+		}
+
+		long interval = retryInterval;
+		if (interval == NEVER_RETRY)
+		{
+			return false;
+		}
+
+		// Dividing the elapsed time, not multiplying the interval, avoids an overflow.
+		long elapsed = (System.nanoTime() - lookupTime) / NANOS_PER_MILLISECOND;
+		return elapsed >= interval;
 	}
 
 	// returns lock object
@@ -58,7 +112,8 @@
 	{
 		IpAddress[] result = SocketErrorHelper.cachedModules;
 		{
-			if (result != null)
+			// An empty array whose retry interval has passed goes on to a new lookup.
+			if (result != null && !isRetryDue(result))
 			{
 				return result;
 			}
@@ -67,7 +122,8 @@
 			{
 				result = SocketErrorHelper.cachedModules;
 				{
-					if (result != null)
+					// Another thread may have finished a lookup while this one waited.
+					if (result != null && !isRetryDue(result))
 					{
 						return result;
 					}
@@ -120,7 +176,9 @@
 					}
 
 					// The array is cached even when it is empty, so a failed lookup is not retried
-					// on later calls.
+					// until the retry interval has passed. The time is written first, so a thread
+					// that sees the new array never judges it by an older time.
+					lookupTime = System.nanoTime();
 					SocketErrorHelper.cachedModules = result;
 					return result;
 				}
